Danmaku items do a lot of repeated per-item work on the drawing path. Every new item loads the placeholder head image from resources again and converts dp values again. Every time the library prepares an item, its avatar is fetched again, the text is rebuilt and the item is invalidated, even when the real avatar is already attached or a fetch is still running. An item released mid-fetch also lets the decode run to completion only for the result to be thrown away. With a busy barrage this wastes pipeline work, allocations and redraws. Make each item cost one avatar fetch at most, with no visible change in appearance.

Two per-item routines matter here. `createDanmaku` runs for every barrage that reaches the screen. `loadAvatar` runs from `spanReleaser.prepareDrawing`, which the library calls whenever it prepares an item for drawing. Both do work that never changes from one item to the next, and `loadAvatar` also does work that it has often already done for the same item.

In `createDanmaku`, every call fetches `R.drawable.default_headimg` through `getResources().getDrawable`, sets the same `avatarSize - 14` bounds on it, and calls `DisplayUtil.dpToPx(appContext, 14)` for the text size. None of these depends on the barrage. The placeholder is identical for every item, and it only lives inside an `ImageSpan` that draws it with fixed bounds. So I can load it once in `init`, set its bounds once, and hand the same instance to every span. Drawables from one resource already share their constant state and their bitmap, so this adds no sharing of pixels that does not already happen. The text size can be computed once in the constructor and kept in a final float. The existing code already assigns the result of `dpToPx` straight into the float `textSize`, so the type fits.

`loadAvatar` has the same kind of fixed cost. On each call it converts 28 dp again into a local that shadows the `avatarSize` field, and the comment there admits the value is the same. It then concatenates the resize parameters onto the URL. I can build that suffix once in the constructor, right after `avatarSize` is set, and drop the local. The bounds line inside the callback then reads the field, which holds the same value. At density 3, `avatarSize` is 84, so the suffix is "?imageView2/5/w/84/h/84" both before and after the change, and the requested URL stays character for character the same.

The larger waste is structural. `loadAvatar` only checks that the text is a `SpannableStringBuilder`, and every item's text is one from the moment it is created, including after the avatar has been swapped in. So every preparation of an item starts a new pipeline fetch. When the finished result arrives, the callback closes the previous `avatarRef`, builds a new `RoundedBitmapDrawable` and a new spanned text, and calls `invalidateDanmaku`. The library probably prepares the item again after an invalidation, because the text has to be measured and cached again. If so, this is a loop: prepare, fetch, swap, invalidate, prepare. Each round is cheap on its own because Fresco's memory cache answers quickly, but the item is redrawn over and over for nothing. Even if the library re-prepares only on cache rebuilds, each extra call still costs a request, a decode-cache lookup, a drawable and a text rebuild.

The fix that follows from the code is to let an item fetch its avatar at most once while it is alive. An item with a non-null `avatarRef` already shows its real avatar. That field is set only when a bitmap is attached and cleared only in `releaseResource`, so checking it is exact. An item whose fetch has started but not finished needs its own record, because no field on the item says so. I keep that record in a map from item to the data source. The map uses identity keys, because I want the item object itself, not anything `equals` might define. Preparation and the image callbacks probably run on different threads: `drawText` receives a `fromWorkerThread` flag, and the callbacks run on whatever thread delivers the result. So all access to the map is synchronized on the map. I check for a pending entry and register the new one inside the same lock, so two concurrent preparations cannot both start a fetch.

I considered keying the check on `hasSpans` or `hadIcon` instead. That does not work. The placeholder span is always present on a fresh item, so spans say nothing about whether the real avatar has arrived. `avatarRef` plus the pending map is the narrowest signal that answers both "already done" and "in progress".

Having the data source on record also lets `releaseResource` do better. Today a release during a fetch clears the spans, and the fetch runs to completion. Then the callback notices `hadIcon && !hasSpans(danmaku.text)` and closes the image it just waited for. Now `releaseResource` removes the pending entry and closes that data source, so the pipeline can stop the request early instead of finishing it for nothing. I keep this inside the existing `SpannableStringBuilder` branch, because only such items ever reach the pending map.

The callback has to tolerate a race with that cancellation. When a finished result comes in, it first removes its own entry, but only if the map still points at this very data source. If the entry is gone, the item was released and the fetch cancelled. Any reference obtained from `getResult` is then closed and nothing is attached. I keep the `hadIcon && !hasSpans` check as well. It still catches a release that happens after the pending entry is cleared but before the span is swapped. The existing close of a previous `avatarRef` stays too. With the new guard it should rarely trigger, but it keeps the at-most-one-reference rule safe under races.

Intermediate results still return early without touching the map, because the fetch is still in progress. `onFailureImpl` now removes the pending entry as well. Otherwise a failed item would be marked as in flight forever, and a later preparation could never retry it. The placeholder stays visible on failure exactly as today. Whether a retry happens still depends on the library preparing the item again, the same as now.

Take an item prepared twice before its avatar arrives. Today this starts two pipeline requests, swaps the text twice, closes the first reference when the second arrives, and invalidates the item twice, probably triggering further preparations. Under the new code the second preparation finds the pending entry and returns at once, so one request, one swap and one invalidation happen. Take an item prepared again after its avatar is attached. Today it refetches and rebuilds. Now it returns at the `avatarRef` check.

Take an item released while its fetch is in flight. Today the decode completes, and then the reference is closed in the callback. Now the data source is closed at release. If a result still slips through, `removePending` reports false and the reference is closed. An item that is released and then prepared again has a null `avatarRef` and no pending entry, so it fetches again, which matches today's behaviour.

Visible behaviour does not change for callers. `showBarrage`, `addBarrage` and `createDanmaku` produce items with the same text layout, the same placeholder bounds, the same text size and the same avatar URL. The constructor signature is unchanged, and the lifecycle methods are untouched. New imports for `IdentityHashMap` and `Map` are needed. The `loadAvatar` documentation has to say that an item already holding its avatar, or already fetching it, is skipped. The comment about the shadowing local disappears together with the local, and the `createDanmaku` comment about placeholder bounds now points to where those bounds are set once.

A test should pin down several things. Preparing the same item twice before the result arrives issues exactly one pipeline request. Preparing it after the avatar is attached issues none. Releasing during a fetch closes the data source and leaves `avatarRef` null. A failed fetch leaves no pending entry behind, so a later preparation starts a new request. For a given density, the requested URL and the item's `textSize` are unchanged. At density 3 these are the "?imageView2/5/w/84/h/84" suffix and 42 px.

@@ -43,7 +43,9 @@
 import com.fenrenix.thestudio.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -107,6 +109,30 @@
     private final int avatarSize;
 
     /**
+     * 14 dp in pixels, the text size given to every item; computed once in the constructor.
+     */
+    private final float textSizePx;
+
+    /**
+     * Resize parameters appended to every avatar URL, asking for avatarSize pixels in both
+     * directions; built once in the constructor.
+     */
+    private final String avatarUrlSuffix;
+
+    /**
+     * Placeholder head image, loaded once in init with avatarSize - 14 bounds and shared by the
+     * spans of all items until their avatars arrive.
+     */
+    private Drawable placeholderAvatar;
+
+    /**
+     * Avatar fetches still in flight, keyed by item identity. Guarded by itself, because
+     * preparation and image callbacks run on different threads.
+     */
+    private final Map<BaseDanmaku, DataSource<CloseableReference<CloseableImage>>> pendingAvatars =
+            new IdentityHashMap<BaseDanmaku, DataSource<CloseableReference<CloseableImage>>>();
+
+    /**
      * 8 dp in pixels; BubbleDrawer assigns it as every item's padding before measuring.
      */
     private int horizontalPadding = 0;
@@ -131,6 +157,15 @@
         public void releaseResource(BaseDanmaku danmaku) {
             //释放控件
             if (danmaku.text instanceof SpannableStringBuilder) {
+                DataSource<CloseableReference<CloseableImage>> pending;
+                synchronized (pendingAvatars) {
+                    pending = pendingAvatars.remove(danmaku);
+                }
+                if (pending != null) {
+                    // Cancels a fetch still in flight, so the pipeline stops work whose result
+                    // would only be thrown away.
+                    pending.close();
+                }
                 if (danmaku.avatarRef != null) {
                     danmaku.avatarRef.close();
                     danmaku.avatarRef = null;
@@ -150,6 +185,8 @@
         this.danmakuView = danmakuView;
 
         this.avatarSize = (int) DisplayUtil.dpToPx(appContext, 28);
+        this.textSizePx = DisplayUtil.dpToPx(appContext, 14);
+        this.avatarUrlSuffix = "?imageView2/5/w/" + avatarSize + "/h/" + avatarSize;
         this.horizontalPadding = (int) DisplayUtil.dpToPx(appContext, 8);
         this.verticalOffset = (int) DisplayUtil.dpToPx(appContext, 0);
         this.appContext = appContext;
@@ -191,6 +228,10 @@
 
         mineIcon = appContext.getResources().getDrawable(R.drawable.danmu_mine_icon);
 
+        // Its avatarSize - 14 bounds match the ones used for the loaded avatar.
+        placeholderAvatar = appContext.getResources().getDrawable(R.drawable.default_headimg);
+        placeholderAvatar.setBounds(0, 0, avatarSize - 14, avatarSize - 14);
+
         // 7 dp sets both how far the marker rises above the top padding and the marker's height.
         iconVerticalOffset = (int) DisplayUtil.dpToPx(appContext, 7);
         iconSize = (int) DisplayUtil.dpToPx(appContext, 16);
@@ -351,12 +392,9 @@
             danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (ValidationUtils.isNotNull(danmaku)) {
 
-                // Placeholder head image shown until loadAvatar replaces it; its avatarSize - 14
-                // bounds match the ones used for the loaded avatar.
-                Drawable drawable = appContext.getResources().getDrawable(R.drawable.default_headimg);
-
-                drawable.setBounds(0, 0, avatarSize - 14, avatarSize - 14);
-                danmaku.text = buildTextWithIcon(content, drawable);
+                // Shared placeholder head image shown until loadAvatar replaces it; its bounds
+                // were set once in init.
+                danmaku.text = buildTextWithIcon(content, placeholderAvatar);
                 // rawText keeps the plain content so loadAvatar can rebuild the spanned text
                 // around a new image.
                 danmaku.rawText = content;
@@ -365,7 +403,7 @@
                 danmaku.avatarUrl = barrageItemEntity.getPublisherIcon();
 
                 danmaku.setTime(barrageItemEntity.getTime());
-                danmaku.textSize = DisplayUtil.dpToPx(appContext, 14); // text font size
+                danmaku.textSize = textSizePx; // text font size
 
                 // The bubble height in BubbleDrawer is taken from paintHeight, so it follows avatarSize.
                 danmaku.paintHeight = avatarSize;
@@ -418,20 +456,30 @@
     }
 
     /**
-     * Only spanned texts are handled. hadIcon records whether the text carried spans when the
-     * request was made; if the spans are gone when the image arrives, releaseResource ran in
-     * between, and the image is closed instead of attached.
+     * Only spanned texts are handled, and each item fetches at most once: an item that already
+     * holds its avatar, or whose fetch is still pending, is left alone, so repeated preparation
+     * does not refetch, rebuild and invalidate it again. hadIcon records whether the text carried
+     * spans when the request was made; if releaseResource ran before the image arrives, the image
+     * is closed instead of attached.
      */
     private void loadAvatar(final BaseDanmaku danmaku) {
         if (danmaku.text instanceof SpannableStringBuilder) {
+            if (danmaku.avatarRef != null) {
+                // The real avatar is already in the span.
+                return;
+            }
             final boolean hadIcon = hasSpans(danmaku.text);
-            // Pixel size appended to the URL as both width and height; this local shadows the
-            // field of the same value.
-            int avatarSize = (int) DisplayUtil.dpToPx(appContext, 28);
-            String headimgUrl = danmaku.avatarUrl + "?imageView2/5/w/" + avatarSize + "/h/" + avatarSize;
-
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(headimgUrl)).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+            final DataSource<CloseableReference<CloseableImage>> dataSource;
+            synchronized (pendingAvatars) {
+                if (pendingAvatars.containsKey(danmaku)) {
+                    // A fetch for this item is already on its way.
+                    return;
+                }
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
+                        Uri.parse(danmaku.avatarUrl + avatarUrlSuffix)).build();
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+                pendingAvatars.put(danmaku, dataSource);
+            }
             DataSubscriber<CloseableReference<CloseableImage>> dataSubscribe = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -439,8 +487,14 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
+                    // False when releaseResource already cancelled this fetch.
+                    boolean stillWanted = removePending(danmaku, dataSource);
                     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                     if (imageReference != null) {
+                        if (!stillWanted) {
+                            imageReference.close();
+                            return;
+                        }
                         CloseableImage image = imageReference.get();
                         if (image instanceof CloseableBitmap) {
                             if (hadIcon && !hasSpans(danmaku.text)) {
@@ -475,15 +529,31 @@
                     }
                 }
 
-                // On failure the placeholder image simply stays.
+                // On failure the placeholder image simply stays; the pending entry is cleared so
+                // a later preparation can try again.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    removePending(danmaku, dataSource);
                 }
             };
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
             // the span swap and invalidation happen there.
             dataSource.subscribe(dataSubscribe, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    /**
+     * Drops the pending entry of the item if it still belongs to this fetch, and reports whether
+     * it did; false means the item was released and the fetch cancelled.
+     */
+    private boolean removePending(BaseDanmaku danmaku,
+                                  DataSource<CloseableReference<CloseableImage>> source) {
+        synchronized (pendingAvatars) {
+            if (pendingAvatars.get(danmaku) == source) {
+                pendingAvatars.remove(danmaku);
+                return true;
+            }
+            return false;
         }
     }
 
